When copying the key file out of the assets breaks off partway, the unfinished copy stays in app storage under the final name. Every later call then takes it for the real key file, and only deleting it by hand helps. The debug dumps have the same weakness: a failed or short copy looks like a complete one. A file written by this class should appear under its own name only once it is complete. A failed key copy should leave nothing behind, so that the next call can try again. Names, locations and log messages stay as they are.

The class puts files on disk in three places, each with its own way of doing it. saveEncFile copies the key asset into the app's files folder in 1024-byte chunks, copyFile dumps an existing file through a channel, and write dumps a byte array. All three open the final name first and fill it afterwards, so from the first moment until the last byte there is an incomplete file under the name everybody trusts.

For the key file this does lasting harm. saveEncFile begins by asking whether encFile exists and, if it does, returns its path without looking any further. That check treats existence as proof of a finished copy, yet openFileOutput creates the file before a single byte has been read. If the loop then throws, the catch block logs at most, the finally block closes the streams, and nobody deletes what was written.

Take a key asset of 3000 bytes and storage that fills up after two chunks. Today the file holds 2048 bytes, the third write throws, and the path is returned anyway. On the next call the file exists, so the same 2048 bytes are handed on, even if space has been freed in the meantime. With the new code the 2048 bytes sit in a file ending in .part, which is deleted when the write throws. The next call finds no key file and copies all 3000 bytes.

What the native side does with a truncated key file I can't settle from the Java code. The existing comment expects SetKeysFromFile to fail, and it probably does. If it accepted the short file, the outcome would be worse. Either way I don't want to depend on it: a path with no file behind it is a much plainer failure than a path to part of a key.

The dumps have a quieter version of the problem. copyFile makes one transferTo call and ignores the count it returns, although that method is allowed to move fewer bytes than requested. If a 5000000-byte source came across as 2000000 bytes, the dump would be short and nothing would say so. Reading until the end of the source gives the full 5000000 bytes or an exception. copyFile and write also skip their close calls when something throws before them, which leaves descriptors open.

Since the cause is shared, I want one routine that all three use. writeComplete takes an InputStream and a target File, writes to the target name plus a suffix, syncs, closes, and only then renames. copyFile hands it a FileInputStream, saveEncFile the asset stream, and write a ByteArrayInputStream over its array. The channel code then has no purpose and its import goes with it.

The smaller alternative is to delete encFile in the catch block of saveEncFile. That handles an exception, but not a process killed in the middle of the loop, which never reaches the catch. It also does nothing for a second thread that checks for the file while the first is still copying. Renaming a finished file covers both, because the final name doesn't exist until the content does.

Another alternative is to compare the existing copy with the asset on every call. I leave that out on purpose. It would read the asset for each operation, and it would also start replacing a private copy whose asset has since changed, which could affect data already encrypted with the old key. The consequence is that a truncated copy left by an earlier run isn't repaired; it still has to be deleted once. Only copies made from now on are protected.

The temporary name is fixed, not random, so a leftover from a killed process is overwritten by the next key copy and doesn't pile up. The price is that two writers could meet on the same .part file, so writeComplete is static and synchronized. Locking the instance would not be enough, because separate SecureData objects share the files folder and the static dump path. If two threads both miss the key file, the second one waits and then replaces it with an identical complete copy, which is harmless.

The suffix is appended to the full target path, so the temporary file always lies in the same folder as its target. That matters because renameTo can't be relied on across volumes, and the dumps live on external storage while the key lives in internal storage. renameTo reports failure through its return value only, so I turn false into an IOException. Without that, a failed rename would pass for a successful write. I sync before the rename so that a power loss is unlikely to leave the new name pointing at missing content.

Cleanup hangs on a completed flag that is set after the rename. If opening, reading, writing, syncing, closing or renaming fails, the .part file is deleted and the exception goes on to the caller. A dump that already stands under the same name survives a failed attempt, whereas today it is truncated as soon as the output stream opens. A successful write still replaces it.

Error handling around the three callers stays in place. saveEncFile keeps its catch with code 10, and its finally block still closes the asset stream with code 11 for a close failure; only the output stream leaves that block, since writeComplete owns it now. copyFile and write still let their exceptions out to whoever asked for the dump. The key file is now created directly in the files folder instead of through openFileOutput. That folder belongs to the app, and files an app creates there are private by default, so access should not change.

saveEncFile still returns the path after a failed copy, and I keep it that way. The wrapper that uses this class sets a key file name and then works through encryptMem and decryptMem, so a missing file should reach it through the existing set-key failure and not through a new exception type. The comment above that return speaks of a partial key file, which is no longer possible after a failed copy, so it has to be reworded.

A test should feed the key copy a stream that throws after 2048 bytes and check that neither the key file nor its .part companion remains, and that a second attempt with a healthy stream gives a byte-identical file. A 1500-byte source is worth pinning too: it is normally read as 1024 and 476 bytes, and both must arrive. An empty source should still produce an empty file, as it does now. For the dumps, a forced failure should leave an older file of the same name untouched.

@@ -17,12 +17,12 @@
 import com.quariro.util.AESCryptoJNI;
 import com.quariro.util.CommonJNI;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,6 +77,12 @@
 	private static String PATH_FILE_SAVE;
 
 	/**
+	 * Ending of the file that holds a copy until it is complete. It is appended to the whole
+	 * target path, so both files share a folder and the final rename stays on one volume.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
 	 * 생성자
 	 * 
 	 * @param context
@@ -99,21 +105,53 @@
 	}
 
 	/**
-	 * Copies the whole source in one transferTo call from position 0 to the channel size,
-	 * replacing any existing target. It is used only to dump file inputs and outputs when
-	 * SAVE_DATA is on.
+	 * Copies the source up to its end, replacing any existing target once the copy is complete.
+	 * It is used only to dump file inputs and outputs when SAVE_DATA is on.
 	 */
 	private void copyFile(final String sourcePath, final String targetPath)
 			throws Exception {
 		final FileInputStream inFileStream = new FileInputStream(sourcePath);
-		final FileOutputStream outFileStream = new FileOutputStream(targetPath);
-		final FileChannel inChannel = inFileStream.getChannel();
-		final FileChannel outChannel = outFileStream.getChannel();
-		inChannel.transferTo(0, inChannel.size(), outChannel);
-		outChannel.close();
-		inChannel.close();
-		outFileStream.close();
-		inFileStream.close();
+		try {
+			writeComplete(inFileStream, new File(targetPath));
+		} finally {
+			inFileStream.close();
+		}
+	}
+
+	/**
+	 * Writes everything left in the source to the target, which appears under its own name only
+	 * when all bytes are written. On any failure the unfinished file is deleted, and a target that
+	 * stood there before is left as it was. The caller closes the source. The lock is on the class
+	 * because all instances share the key file folder and the dump folder.
+	 */
+	private static synchronized void writeComplete(final InputStream source, final File targetFile)
+			throws IOException {
+		final File partFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+		boolean completed = false;
+
+		try {
+			final FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				final byte[] buffer = new byte[1024];
+				int iNumRead;
+				while ((iNumRead = source.read(buffer)) > 0) {
+					os.write(buffer, 0, iNumRead);
+				}
+				// The content must reach the disk before the rename does.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("rename failed");
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -148,24 +186,11 @@
 		}
 
 		InputStream is = null;
-		FileOutputStream os = null;
 
 		try {
-			final byte[] buffer = new byte[1024];
+			// The exists check above relies on encFile never being visible half written.
 			is = context.getAssets().open(mKeyFileName);
-
-			os = context.openFileOutput(mKeyFileName, Context.MODE_PRIVATE);
-
-			// Copies in 1024-byte chunks until read returns 0 or -1.
-			while (true) {
-				int iNumRead;
-
-				if ((iNumRead = is.read(buffer)) <= 0) {
-					break;
-				}
-				os.write(buffer, 0, iNumRead);
-			}
-			is.close();
+			writeComplete(is, encFile);
 		} catch (final Exception e) {
             // Stack traces print only when both this instance's flag and the profile flag are set.
             // With only CryptConstants.DEBUGGABLE set, a short code is logged instead, and with it
@@ -182,9 +207,6 @@
 				if (is != null) {
 					is.close();
 				}
-				if (os != null) {
-					os.close();
-				}
 			} catch (Exception e) {
                 if (CryptConstants.DEBUGGABLE) {
                     if (MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -195,8 +217,8 @@
                 }
 			}
 		}
-		// The path is returned even when the copy failed, so a missing or partial key file shows
-		// up later as a SetKeysFromFile failure.
+		// The path is returned even when the copy failed. A failed copy leaves no file there, so it
+		// shows up later as a SetKeysFromFile failure, and the next call tries the copy again.
 		return context.getFilesDir().getAbsolutePath() + File.separator
 				+ mKeyFileName;
 	}
@@ -224,9 +246,7 @@
 	private void write(File targetFile, byte[] data) throws IOException {
         // Creates or overwrites the target in full. The caller handles the IOException so that a
         // failed dump never fails the crypto operation.
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        fos.write(data);
-        fos.close();
+        writeComplete(new ByteArrayInputStream(data), targetFile);
 	}
 	
 	/**
